Building a registration request means passing ten strings to one constructor in a fixed order. Any two of them, such as the app version and the model, can be swapped and the code still compiles. The result is a request that registers the device with wrong values and gives no sign of it. The constructor's own comment warns about this, but a comment is the only guard. Callers need a way to build the request that names each value as it is set. The existing constructor and the serialized form must stay as they are.

The class is a plain request body for the registration call. Gson serializes it through the ten `@SerializedName` fields. It has two ways in: a constructor that takes all ten values as `String` in field order, and a no-argument constructor that nulls everything for serialization. The ten-argument form is the problem. Every parameter has the same type, so the compiler cannot tell `app_version` from `model`, or `os` from `os_version`. The javadoc on that constructor admits it and asks callers to keep the same order as the fields. Nothing enforces that request.

Here is a concrete slip. A caller that passes "Pixel" where `app_version` belongs and "1.4.2" where `model` belongs compiles cleanly. The request then carries `app_version` as "Pixel" and `model` as "1.4.2". `toString` shows `app_version='Pixel'` in the middle and ends with `model='` followed by 1.4.2. The server gets the swapped values under the right JSON keys, so nothing fails loudly. The framework's init task builds one of these from a data object with `newData.getClientId()`, `newData.getSecret()` and so on. That is exactly the kind of long positional call where such a swap hides.

I want a fluent builder: a static `builder()` method on the class, and a nested `Builder` with one named method per field. These are `clientId`, `secret`, `application`, `appVersion`, `deviceName`, `os`, `osVersion`, `make`, `model` and `packageId`, each returning the builder, plus `build()`. With it, the slip above becomes `.appVersion("1.4.2").model("Pixel")`. The name sits next to the value, so a swap is visible when reading the call. The same inputs now give `app_version='1.4.2'` and end with `model='` followed by Pixel.

The code suggests a few other routes, and I am rejecting them. I could add setters on the request itself. That would make every request mutable after construction, and the class is `Serializable` and handed straight to Retrofit, so I would rather keep it settled once built. I could wrap each value in its own small type. That would ripple into the web API signature and the Gson mapping, and it could change the serialized form. I could also replace the ten-argument constructor. But the init task calls it, and it has to keep compiling and producing the same object. So the constructor stays public and unchanged. Only its comment changes, to point readers at the named route.

Inside the builder I do not want to duplicate all ten fields. A nested static class can reach the private fields of an outer instance. So `Builder` holds one `RequestRegistration`, made with the no-argument constructor, as a scratch holder, and each named method writes straight into that holder's field. `build()` then calls the ten-argument constructor once, passing the holder's fields in field order. That is the only remaining positional call, written once next to the field list where it is easy to check. Because `build()` creates a fresh request each time, calling `model("x")` on the builder afterwards does not change a request already handed out. That matters if a caller reuses a builder to make several requests. The no-argument constructor's comment currently says it is kept for serialization. I will extend it to mention that the builder also uses an instance made that way, so the comment stays true.

The builder's constructor is private, so `builder()` is the single entry point. I make `Builder` `final`. Neither the static method nor the nested class adds instance state to `RequestRegistration`. Gson only looks at instance fields, so the JSON body for `register(@Body RequestRegistration body)` is unchanged. Java serialization of the outer class is unaffected too, and the `serialVersionUID` can stay. A static nested class is not serialized along with its outer class, so `Builder` does not need to be `Serializable`.

Edge cases. A value that is never set stays null, because the holder started from the all-null constructor and `build()` copies that null through. That is the same result as passing null positionally today. I deliberately add no check that fields are present. The server decides what is required, and the positional constructor accepts nulls now, so the builder should not be stricter than the path it sits beside. Calling a setter twice keeps the last value. Calling `build()` on an untouched builder gives a request equal in content to `new RequestRegistration()`.

Nothing else in the class needs to change. `toString` keeps its "RequestForRegistration" label and its odd order, with `package_id` third and `model` last through `ToStringHelper.appendAndClose`. A request built either way prints identically for the same values. The class javadoc gains one sentence recommending the builder, so a newcomer finds it before reaching the constructor warning.

A test should pin down three things. First, a request built with every named method matches, field for field, one built positionally from the same ten strings; comparing the `toString` output is enough, since every field appears in it. Second, two setters with similar names, such as `os` and `osVersion`, land in `os` and `os_version` respectively. Third, a builder reused after `build()` leaves the first request untouched. A serialization check that Gson still emits `client_id`, `app_version` and the other keys would guard against the builder leaking into the JSON.

Moving the init task's call over to the builder is the obvious next step, but it belongs to that caller. Here I only provide the safer route and leave the old one working, so the existing call compiles and yields the same request it does today.

@@ -8,6 +8,7 @@
 
 /**
  * A class that represents the request used in order to register with the service layer.
+ * Instances are best created through {@link #builder()}, which names each value as it is set.
  */
 public class RequestRegistration implements Serializable {
 
@@ -25,7 +26,7 @@
 
   /**
    * All ten parameters are strings, so swapping two of them still compiles. Keep call sites in the
-   * same order as the fields.
+   * same order as the fields, or prefer {@link #builder()}, which sets each value by name.
    */
   public RequestRegistration(String client_id, String secret, String application, String app_version,
     String device_name, String os, String os_version, String make, String model, String package_id) {
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Kept for serialization; every field is set to null.
+   * Kept for serialization; every field is set to null. {@link Builder} also uses an instance made
+   * this way to collect values before copying them into the built request.
    */
   public RequestRegistration() {
     //For serialization
@@ -56,6 +58,13 @@
     make = null;
     model = null;
     package_id = null;
+  }
+
+  /**
+   * Starts a {@link Builder} whose values are all null until set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -92,4 +101,71 @@
       .append('\'')
       .append(", model='"), model);
   }
+
+  /**
+   * Collects the registration values by name, so no two of them can be swapped by position. Values
+   * that are never set stay null, just as when null is passed to the constructor. Each call to
+   * {@link #build()} returns a new request, so later changes to the builder do not touch it.
+   */
+  public static final class Builder {
+    private final RequestRegistration values = new RequestRegistration();
+
+    private Builder() {
+    }
+
+    public Builder clientId(String client_id) {
+      values.client_id = client_id;
+      return this;
+    }
+
+    public Builder secret(String secret) {
+      values.secret = secret;
+      return this;
+    }
+
+    public Builder application(String application) {
+      values.application = application;
+      return this;
+    }
+
+    public Builder appVersion(String app_version) {
+      values.app_version = app_version;
+      return this;
+    }
+
+    public Builder deviceName(String device_name) {
+      values.device_name = device_name;
+      return this;
+    }
+
+    public Builder os(String os) {
+      values.os = os;
+      return this;
+    }
+
+    public Builder osVersion(String os_version) {
+      values.os_version = os_version;
+      return this;
+    }
+
+    public Builder make(String make) {
+      values.make = make;
+      return this;
+    }
+
+    public Builder model(String model) {
+      values.model = model;
+      return this;
+    }
+
+    public Builder packageId(String package_id) {
+      values.package_id = package_id;
+      return this;
+    }
+
+    public RequestRegistration build() {
+      return new RequestRegistration(values.client_id, values.secret, values.application, values.app_version,
+        values.device_name, values.os, values.os_version, values.make, values.model, values.package_id);
+    }
+  }
 }
